An episode row in the season list can contradict itself. When the saved position has reached the end of the episode but the episode is not in the watched set, the row gets full progress and is still marked as not watched. A saved entry with no usable duration can also hide a good entry for the same episode, so a half-played episode shows as never started. A fully played episode should count as watched, and unusable entries should not mask usable ones. Rows for all other episodes should look as they do now.

The row passes two facts about viewing to `renderEpisodeCard`: `progress`, which is `phase`, and `isWatched`, which is `completed`. They are worked out separately. `phase` comes from the watched set or, failing that, from a saved entry in `state.entries`. `completed` comes only from the watched set. Nothing ties the two together, so they can disagree.

The disagreement appears at the end of an episode. The present code clamps position divided by duration to the range 0 to 1, so a position equal to or beyond the duration gives a `phase` of 1. That is the same value a watched episode gets. If the key is not in `watched`, `completed` is still false, and the card is told that the episode is fully played and not watched at the same time.

Take season 2 episode 5 with a saved position of 2400, a duration of 2400 and no `2:5` key in the set. Today `phase` is 1 and `completed` is false. With the new lines the fraction is 1 and `isWatched` is true. A position of 2500 against the same duration behaves the same way, because the clamp brings it back to 1 before the flag is read.

The second weakness is in how the saved entry is chosen. `firstOrNull` matches on season and episode only, and the duration is checked afterwards. If the first match has a duration of zero, the code leaves `phase` at 0 and never looks further. Nothing in these lines guarantees one entry per episode. An entry with zero duration is probably written when playback stops before the length is known, though the code that saves entries would have to confirm that.

Suppose the list holds two entries for one episode, the first with position 0 and duration 0, the second with position 1800 and duration 2400. Today the first entry wins the search, fails the duration check, and `phase` is 0. If the duration test is part of the search, the first entry is passed over, the second is chosen, and the fraction is 0.75.

For the first problem I could add a second condition to `completed` that compares position with duration. That would keep two separate calculations that have to be kept in step by hand, which is how the mismatch arose. I prefer to work out one fraction and derive the flag from it, so that `isWatched` is true exactly when the fraction is 1. A small private class, `EpisodeWatchProgress`, holds the fraction and exposes the flag, and the card takes both arguments from the same object.

Deriving the flag from the clamped fraction raises a rounding question, since the division is done in `Float`. A position one second short of the end must not round up to 1. For a duration of 2400 seconds, 2399 gives about 0.9996, well below 1. Rounding up would need a duration of tens of millions of seconds, so the comparison is safe for any real episode. I do not want a threshold such as 95 percent either, because that would be a new product rule and not the repair of a contradiction.

When several entries are usable, I keep the first one, as the present search does. Picking the largest position or the most recent entry might sound better, but it would change rows that have a sensible value today, and these lines show no timestamp to sort by. An episode whose first matching entry has a positive duration therefore keeps the same fraction as before. Only the watched flag can differ, and only when that fraction is 1.

The remaining edge cases keep their present results. An episode in the watched set still gives 1 and watched, whatever its saved entries say. An episode with no entry, or with only zero-duration entries, still gives 0 and not watched, and no division by zero can happen because only positive durations reach the division. A negative position is still clamped to 0.

One consequence needs checking outside this row. If the app lets a user mark an episode as unwatched, and that action only takes the key out of the set while leaving a saved position at the end, the row will go on showing the episode as watched. Today the same situation gives full progress without the mark, which is already wrong, so the proper remedy is probably for that action to clear the saved position too. The row itself only reads the progress data and writes nothing back to it.

The calculation moves out of the `Box` content into a private extension on `SeriesProgress`, which takes the season number and the `TmdbEpisode`. With that, the mutable `phase` and the locals that existed only to feed it are no longer needed. The comment about the season:episode key form moves along with the lookup, and the comment on zero duration has to describe skipping such an entry. The header comment should also state when an episode counts as watched, since the watched set is no longer the only source.

Tests should pin what the card receives for a row. The cases that matter are a position equal to the duration without a watched key, a position one second short of it, a zero-duration entry placed before a usable one, only a zero-duration entry, and a watched key combined with a low saved position. The first expects 1 and watched, the second a value below 1 and not watched, the third the usable entry's fraction, the fourth 0, and the last 1 and watched. Since the helper is private, these checks have to go through the composed row, which also covers the wiring of both arguments.

@@ -5,6 +5,10 @@
  * series progress data and the selection flags from DetailUiState. Download state comes from the
  * shared downloads map and entry list, both keyed by the id that OfflineDownloader.contentKey
  * builds from language, media id, season and episode.
+ *
+ * An episode counts as watched when it is in the watched set or when its saved position has reached
+ * the end. Saved entries without a positive duration are skipped, because no progress can be worked
+ * out from them.
  */
 package app.ui.detail
 
@@ -46,28 +50,10 @@
     @Composable
     operator fun invoke(value: LazyItemScope, index: Int) {
             val episode = episodes[index]
-            var phase = 0f
             val padded = Modifier.padding(horizontal = 16.dp)
             Box(padded) {
-            val episodeNumber = episode.episode_number
-            val state = progressState
             val seasonNumber = seasonNumber
-            // Keys in the watched set take the form season:episode, so season 2 episode 5 is 2:5.
-            val key = "$seasonNumber:$episodeNumber"
-            val watched = state.watched
-            // Watched episodes count as fully played; otherwise use the saved position.
-            if (!watched.contains(key)) {
-                val entry = state.entries.firstOrNull { it.season == seasonNumber && it.episode == episodeNumber }
-                if (entry != null && entry.duration_seconds > 0) {
-                    // Progress is position divided by duration, clamped to 0..1: 1800 of 2400
-                    // seconds gives 0.75, and a position past the end gives 1. An entry with zero
-                    // duration leaves phase at 0, which avoids dividing by zero.
-                    phase = (entry.position_seconds.toFloat() / entry.duration_seconds).coerceIn(0f, 1f)
-                }
-            } else {
-                phase = 1f
-            }
-            val completed = watched.contains("$seasonNumber:${episode.episode_number}")
+            val watchProgress = progressState.watchProgressOf(seasonNumber, episode)
             val focused = uiState.selectedEpisode == episode.episode_number
             // Both flags need the chosen item to belong to the season being shown; the second one
             // also needs multi to be set.
@@ -99,8 +85,8 @@
             }
             renderEpisodeCard(
                 episode = episode,
-                progress = phase,
-                isWatched = completed,
+                progress = watchProgress.fraction,
+                isWatched = watchProgress.isWatched,
                 isExpanded = focused,
                 isFocused = selected,
                 isLoading = canPlay,
@@ -116,3 +102,39 @@
             Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * Watch progress of one episode, as its row shows it.
+ *
+ * @property fraction how much of the episode has been played, from 0 to 1.
+ */
+private class EpisodeWatchProgress(val fraction: Float) {
+    /**
+     * Whether the episode counts as watched. It follows from [fraction], so a row never shows full
+     * progress on an episode that is marked as not watched.
+     */
+    val isWatched: Boolean
+        get() = fraction >= 1f
+}
+
+/**
+ * Works out the watch progress of [episode] in season [seasonNumber] from the watched set and the
+ * saved entries.
+ */
+private fun SeriesProgress.watchProgressOf(seasonNumber: Int, episode: TmdbEpisode): EpisodeWatchProgress {
+    val episodeNumber = episode.episode_number
+    // Keys in the watched set take the form season:episode, so season 2 episode 5 is 2:5.
+    // Watched episodes count as fully played; otherwise use the saved position.
+    if (watched.contains("$seasonNumber:$episodeNumber")) {
+        return EpisodeWatchProgress(1f)
+    }
+    // An entry with zero duration is skipped, which avoids dividing by zero and lets a later
+    // entry for the same episode supply the position.
+    val entry = entries.firstOrNull {
+        it.season == seasonNumber && it.episode == episodeNumber && it.duration_seconds > 0
+    } ?: return EpisodeWatchProgress(0f)
+    // Progress is position divided by duration, clamped to 0..1: 1800 of 2400 seconds gives 0.75,
+    // and a position at or past the end gives 1, which also counts as watched.
+    val fraction = (entry.position_seconds.toFloat() / entry.duration_seconds).coerceIn(0f, 1f)
+    return EpisodeWatchProgress(fraction)
+}
